ExplorelandFragment hands its child pages a top offset equal to the app bar height, but it reads that height only once, just before the first draw after the view is created. If the app bar grows or shrinks later, pages keep the old offset, so content sits under the bar or leaves a gap. If the bar has no height yet at that moment, pages are left with an offset of 0. Pages should always have the app bar's current height while the view exists, should never be given 0 for a bar without height, and should receive nothing once the view is destroyed.

The top offset comes from updateOffsets. It takes mainAppBar from the binding and registers a OneShotPreDrawListener on it. When that listener fires, it passes mainAppBar.height to adapter.updateAdjustTopOffset. The adapter stores the value in adjustOffset and pushes it to every child fragment that implements AdjustOffsetContent. A page created afterwards picks the stored value up when the adapter builds it.

The weak point is the word "one-shot". The listener removes itself as it fires, and nothing else in updateOffsets reads the height again. The whole chain therefore depends on a single sample, taken at the first pre-draw after the view is created. The adapter can accept a newer value at any time, but nobody sends it one.

The app bar height is not a constant. The bar probably gets its top padding from the window insets, and those can change while the view stays alive, for example when the window is resized and the activity handles the configuration change itself. Suppose the bar is 168 px tall at the first pre-draw and is later laid out at 210 px. Today the adapter stores 168 and pushes 168, and it stays at 168 after the second layout, so the first 42 px of page content sit behind the bar. In the other direction, a bar that shrinks leaves an empty strip.

There is a second way to get a wrong value. The pre-draw callback belongs to the window's ViewTreeObserver, not to the bar's own layout. If the fragment is hidden when its view is created, its root is probably GONE, so the bar is attached but not laid out. Another part of the window can still draw, which fires the callback while mainAppBar.height is 0. The adapter then stores 0, the one-shot is used up, and when the fragment is shown and the bar is laid out at 168 px, the pages still have 0.

Both cases have the same cause, which is that the sample is tied to a draw and not to the bar's layout. The right trigger is View.OnLayoutChangeListener on mainAppBar, because it fires when the bar itself is laid out, including the first time and after every later resize. I put this in a small private class, AppBarHeightObserver, which owns the listener, the last reported height and any pending report. updateOffsets then only creates the observer, connects it to adapter.updateAdjustTopOffset and starts it.

One alternative is to keep a permanent OnPreDrawListener and compare heights in it. That would also work, but it would run on every frame the window draws, including every frame of a scroll in a child page, just to find that nothing has changed. Another is to call updateOffsets again from the visibility callback that follows it. That would help the hidden case, but it would miss a resize that happens while the page is on screen.

I don't want to push the offset straight from onLayoutChange. A page that receives a new offset probably changes its padding and requests a layout, and requesting a layout in the middle of a layout pass is unreliable. So onLayoutChange only schedules a report, and the report runs from a OneShotPreDrawListener, the same mechanism updateOffsets uses now. The pre-draw of the same traversal comes after layout, so on a normal first display the pages still get their offset before the first draw.

Several layouts can happen before one pre-draw, so scheduling must not pile up listeners. My first idea is to skip scheduling when pendingReport is already set, but that has a trap: OneShotPreDrawListener unregisters itself without running when its view is detached. The field would then hold a dead listener and block every later report. Cancelling the old listener and adding a new one avoids this, and removeListener is harmless on a listener that has already removed itself.

The report reads appBar.height when it runs and not when it is scheduled, so it always uses the final size of that traversal. It returns early in two cases. A height of 0 means the bar has no usable size yet, and passing it on would recreate the hidden-page problem. A height equal to reportedHeight has already reached the pages, so a repeated layout at the same size causes no second push. If the bar goes from 168 to 210 and back to 168 before a single pre-draw, the report finds 168 and does nothing, which is correct.

With these rules the two examples come out differently. In the first, the adapter receives 168, and after the later layout it receives 210, so existing pages get 210 and a page created after that starts with 210. In the hidden case, no layout of the bar means no scheduled report, so nothing is stored while the height is 0. The first value the pages see is 168, when the bar is laid out.

A listener that lives longer also needs an explicit end, which the one-shot hardly needed. A destroyed view can stay attached for a while, for instance during an exit transition, and can still be laid out. A report at that point would reach updateAdjustTopOffset, which walks fragment.childFragmentManager on a fragment that may already be detached. I therefore stop the observer in onDestroyView and clear the field before _binding is set to null. stop removes the layout listener and cancels any pending report, and clearing the field also lets go of the bar that the observer holds.

In the adapter, updateAdjustTopOffset already does the right thing on a second call: it overwrites adjustOffset and pushes the value to the children. Its logic can stay as it is, but its contract should say that repeated calls are expected, and the comment on adjustOffset should say that it holds the latest height. The overview comment at the top of the source describes a single handover after layout, so it needs to describe the continuing one.

What a page notices is that updateAdjustOffset can now arrive more than once in its lifetime, each time with a full replacement value. I still have to check that ExploreYMenuFragment treats it as an absolute offset and does not add it to the previous one. For the host, nothing changes: MainActivity still creates the fragment through ExplorelandFragment.newInstance(navigationArgs), and that function keeps its signature and result.

A test should lay the bar out at 168 px, run a pre-draw and expect a child page to receive 168, then lay it out at 210 px and expect 210. A further layout at 210 px should produce no extra call. A second test should fire a pre-draw before the bar has any height, expect no call at all, and then expect 168 after the real layout. A third should destroy the view with a report pending and check that the page receives nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-page ViewPager under an app bar that holds a title, a search icon and a member
  * avatar. onCreateView inflates the binding, and onViewCreated wires the pager adapter, the
- * listeners and the app bar. Once the app bar has been laid out, its height goes through
- * InternalPagerAdapter to every child page as a top offset. The adapter keeps that height for
- * pages it creates later. Scroll state and visibility changes come from, or go to, the page
- * currently selected in the pager.
+ * listeners and the app bar. Whenever the app bar is laid out at a new height, that height goes
+ * through InternalPagerAdapter to every child page as a top offset, until the view is destroyed.
+ * The adapter keeps the latest height for pages it creates later. Scroll state and visibility
+ * changes come from, or go to, the page currently selected in the pager.
  */
 package com.yahoo.mobile.client.android.oldpilot.exploreland
 
@@ -61,6 +61,12 @@
 
     private lateinit var adapter: InternalPagerAdapter
 
+    /**
+     * Set by updateOffsets and stopped in onDestroyView, so it never outlives the app bar it
+     * watches.
+     */
+    private var appBarHeightObserver: AppBarHeightObserver? = null
+
     override val currentInfoProvider: ContentScrolledInfoProvider?
         get() {
             // This getter can be read before initViews assigns the adapter, and reading an unset
@@ -284,12 +290,15 @@
 
     private fun updateOffsets() {
         val mainAppBar = binding.explorelandMainAppBarOuter.mainAppBar
-        // The height is 0 before layout, so it is read in a pre-draw callback that runs once. For
-        // example, an app bar 168 px tall makes the adapter store 168 and push it to every
-        // AdjustOffsetContent child.
-        OneShotPreDrawListener.add(mainAppBar) {
-            adapter.updateAdjustTopOffset(adjustOffset = mainAppBar.height)
-        }
+        // The height is 0 before layout and can change afterwards, for example with the window
+        // insets, so it is followed for as long as the view exists. An app bar 168 px tall makes
+        // the adapter store 168 and push it to every AdjustOffsetContent child; if the bar later
+        // grows to 210 px, the same happens again with 210.
+        val observer = AppBarHeightObserver(mainAppBar) { height ->
+            adapter.updateAdjustTopOffset(adjustOffset = height)
+        }
+        appBarHeightObserver = observer
+        observer.start()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -323,6 +332,11 @@
     }
 
     override fun onDestroyView() {
+        // The old view can still be laid out during an exit transition, so the observer is stopped
+        // here; otherwise it could reach the child fragment manager of a detached fragment.
+        appBarHeightObserver?.stop()
+        appBarHeightObserver = null
+
         // Cleared before super so the view hierarchy can be released; binding throws from here on.
         _binding = null
         super.onDestroyView()
@@ -344,13 +358,86 @@
     }
 
     /**
+     * Reports the height of the app bar after its first layout and again each time a later layout
+     * changes it. A height of 0 is never reported, because it means the bar has no usable size
+     * yet, as when the fragment is hidden while its view is created.
+     */
+    private class AppBarHeightObserver(
+        private val appBar: View,
+        private val onHeightChanged: (Int) -> Unit,
+    ) : View.OnLayoutChangeListener {
+        /**
+         * The last height passed to onHeightChanged, or 0 if there has been none.
+         */
+        private var reportedHeight: Int = 0
+
+        private var pendingReport: OneShotPreDrawListener? = null
+
+        fun start() {
+            appBar.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also cancels a report that is scheduled but has not run, so onHeightChanged is not
+         * called after this returns.
+         */
+        fun stop() {
+            appBar.removeOnLayoutChangeListener(this)
+            cancelPendingReport()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top != reportedHeight) {
+                scheduleReport()
+            }
+        }
+
+        /**
+         * Pages may request a layout when their offset changes, which is unreliable during a
+         * layout pass, so the report waits for the pre-draw that follows it.
+         */
+        private fun scheduleReport() {
+            // Replaced rather than kept: a one-shot listener drops out without running when its
+            // view is detached, and a dead one must not block later reports.
+            cancelPendingReport()
+            pendingReport = OneShotPreDrawListener.add(appBar) { report() }
+        }
+
+        private fun cancelPendingReport() {
+            pendingReport?.removeListener()
+            pendingReport = null
+        }
+
+        private fun report() {
+            pendingReport = null
+            // Read here and not in onLayoutChange, so several layouts before one draw give a
+            // single report with the final height.
+            val height = appBar.height
+            if (height == 0 || height == reportedHeight) return
+            reportedHeight = height
+            onHeightChanged(height)
+        }
+    }
+
+    /**
      * Pages live in this fragment's child fragment manager; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is moved to RESUMED.
      */
     class InternalPagerAdapter(private val fragment: ExplorelandFragment) :
         FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Stays null until the app bar has been measured.
+         * The latest app bar height. Stays null until the app bar has been laid out with a height
+         * other than 0.
          */
         private var adjustOffset: Int? = null
 
@@ -374,6 +461,10 @@
                 this@InternalPagerAdapter.adjustOffset?.let { updateAdjustOffset(it) }
             }
 
+        /**
+         * Called again each time the app bar height changes; every call replaces the offset given
+         * before it.
+         */
         fun updateAdjustTopOffset(adjustOffset: Int) {
             this.adjustOffset = adjustOffset
             // The offset is stored for pages created later and pushed to each existing child that
